The PIN change flow can only move forward. A user who mistypes the new PIN has to finish the confirmation before they can correct it. The presenter gives the screen no way to step back from confirmation to new-PIN entry, or from new-PIN entry to current-PIN entry. After a confirmation mismatch, the flow is back at new-PIN entry, but the screen still shows the confirmation prompt. The flow should support a back action that moves one step back and redraws the correct prompts. The back action should be ignored while a request is running. It should tell the screen when it should simply close instead.

The presenter moves through three stages held in `mode`: CURRENT, NEW and CONFIRMATION. `advance` is the main way between them, and it only moves forward except that CONFIRMATION falls back to NEW; onEvent also resets the mode to CURRENT. CURRENT verifies the typed PIN against the account. NEW checks the length and keeps a clone in `storedPin`. CONFIRMATION compares the typed PIN with `storedPin` and either submits it or reports a mismatch. Nothing lets the user return to an earlier stage. On the confirmation screen the only way to fix a mistake is to type a deliberately wrong confirmation and take the mismatch error, which is a poor experience.

Each stage draws its prompts by hand in several places. onBindView repeats the title, prompt and hint calls for NEW and CONFIRMATION. The verification success callback repeats the NEW calls. The NEW branch of `advance` shows the confirmation prompt and hint. onEvent shows the current-PIN prompt and resets the fields. With the drawing spread out like this, a transition can easily forget to redraw.

That has already happened in the mismatch path. The CONFIRMATION branch sets `mode = PinStep.NEW` first. On mismatch it nulls `storedPin`, clears the PIN, sets `pendingClear` and shows the mismatch error. It never shows the new-PIN prompt. Say the user types 1234 as the new PIN and 1243 as the confirmation. The presenter is now waiting for a new PIN, but the screen still says confirm. The next four digits are treated as a fresh new PIN under a confirmation heading. Any back action needs to redraw on every transition anyway, so this gap belongs to the same work.

I will first gather all step drawing into one private method, `renderStep`. For CURRENT it shows `showCurrentPinPrompt`. For NEW and CONFIRMATION it shows the title, the matching prompt and the hint, exactly as onBindView does today. Every transition then calls it: onBindView, the verification success callback, the NEW to CONFIRMATION move in `advance`, the mismatch branch and the new back action.

One small behavioural note applies. In the NEW branch of `advance`, `renderStep(CONFIRMATION)` now also calls `showPinTitle`, which that branch skipped before. The title was already set when the flow entered NEW, so showing it again changes nothing visible.

onBindView keeps its rule that CURRENT needs no drawing, because that is the screen's initial layout. It calls `renderStep(mode)` only when the mode is not CURRENT.

onEvent becomes a call to `returnToCurrentStep`. That helper sets the mode to CURRENT, renders it, resets the PIN fields and re-enables input, the same four effects as today. The back action from NEW reuses it.

The back action itself is a public `goBack` that returns a boolean. True means the presenter handled the step and the screen stays open. False means the screen should close as it normally would.

From CONFIRMATION it discards the candidate PIN, clears the typed digits and the pending-clear flag, resets the fields, moves to NEW and renders it. Discarding means wiping `storedPin` and then nulling it, whereas the match path in `advance` only wipes it.

From NEW it clears the input and returns to CURRENT through `returnToCurrentStep`. The user then re-enters the current PIN, and `advance` creates fresh operations and verifies it again.

From CURRENT there is nothing to go back to, so it returns false. A companion method, `canGoBack`, lets the screen decide whether to offer an up arrow.

I considered making back from NEW close the screen, since the current PIN is already verified. But then the only route back to current-PIN entry would be leaving and reopening the screen. Going back to CURRENT keeps the flow symmetrical, and re-verifying costs only one request.

Back must be ignored while a request is running. Suppose verification is in flight and the user presses back. If the presenter moved to CURRENT, the success callback would arrive later, set `mode = PinStep.NEW` and draw the new-PIN prompt over a screen the user thinks they left. I will track this with a `busy` flag. The `showLoading` and `hideLoading` overrides already route every loading change through this class, so they set and clear the flag. While it is set, `goBack` returns true, consuming the press and leaving the state alone, and `canGoBack` returns false.

After the new PIN is submitted successfully, the flow is finished. The success callback calls `hideLoading` and then `showSetupSuccess`. At that point `mode` is NEW because the CONFIRMATION branch set it earlier, so a naive back would jump to current-PIN entry. A `completed` flag, set right before `showSetupSuccess`, makes `goBack` return false from then on, so the screen closes normally.

For the mismatch path, the redraw goes before `showMismatchError`. The error then remains the last thing shown, the same ordering the too-short branch uses with `showPinTooShort`. In the example above, typing 1234 and then 1243 now leaves the new-PIN title, prompt and hint on screen with the mismatch error, and `mode` is NEW as before. Stepping back from confirmation after typing 1234 leaves `storedPin` null, the fields reset and the new-PIN prompt shown. The next four digits start a fresh new PIN, and `goBack` returns true.

Other behaviour stays as it is. The error codes handled in onError, the length check, the submit call, the success screen and the order of effects inside `advance` are untouched. onEvent still ends with the current-PIN prompt shown, the fields reset and input enabled.

ChangePinActivity is this presenter's screen, and it probably needs to route its back and up handling to `goBack`. It should finish only when `goBack` returns false. Until it does, the flow behaves exactly as before apart from the mismatch redraw.

Tests should pin down the following:
- back from CONFIRMATION lands on NEW with the new-PIN prompts and a null stored PIN;
- back from NEW lands on CURRENT with fields reset and input enabled;
- back from CURRENT returns false;
- back while loading returns true and changes no state;
- back after a successful submit returns false;
- a mismatch redraws the new-PIN prompt before the error.

@@ -39,6 +39,8 @@
   private PinStep mode = PinStep.CURRENT;
   private SecureString storedPin = null;
   private boolean pendingClear = false;
+  private boolean busy = false;
+  private boolean completed = false;
   private AccountOperations accountOperations;
 
   @Override
@@ -63,21 +65,20 @@
 
   @Override
   public void onEvent(SdkException e) {
-    getViewOptional().showCurrentPinPrompt();
-    mode = PinStep.CURRENT;
-    getViewOptional().resetPinFields();
-    getViewOptional().enableInput();
+    returnToCurrentStep();
   }
 
   @Override
   protected void showLoading() {
     super.showLoading();
+    busy = true;
     getViewOptional().showProgress();
   }
 
   @Override
   protected void hideLoading() {
     super.hideLoading();
+    busy = false;
     getViewOptional().hideProgress();
   }
 
@@ -104,9 +105,17 @@
   @Override
   public void onBindView(PinSetupView view) {
     super.onBindView(view);
-    switch (mode) {
-      default:
+    // The current PIN screen is the view's initial layout, so only the later
+    // steps have to be redrawn when the view is bound again.
+    if (mode != PinStep.CURRENT) {
+      renderStep(mode);
+    }
+  }
+
+  private void renderStep(PinStep step) {
+    switch (step) {
       case CURRENT:
+        getViewOptional().showCurrentPinPrompt();
         break;
       case NEW:
         getViewOptional().showPinTitle();
@@ -121,6 +130,62 @@
     }
   }
 
+  private void returnToCurrentStep() {
+    mode = PinStep.CURRENT;
+    renderStep(mode);
+    getViewOptional().resetPinFields();
+    getViewOptional().enableInput();
+  }
+
+  private void discardStoredPin() {
+    if (storedPin != null) {
+      storedPin.wipe();
+      storedPin = null;
+    }
+  }
+
+  /**
+   * Tells whether a back action would move the flow to an earlier step
+   * rather than leave the screen.
+   */
+  public boolean canGoBack() {
+    return !busy && !completed && mode != PinStep.CURRENT;
+  }
+
+  /**
+   * Moves the flow one step back in response to a back or up action.
+   *
+   * @return true when the action was handled here and the screen must stay
+   *     open, false when the caller should close the screen as usual.
+   */
+  public boolean goBack() {
+    if (busy) {
+      // A request is running; its callback would overwrite any step change.
+      return true;
+    }
+    if (completed) {
+      return false;
+    }
+    switch (mode) {
+      case CONFIRMATION:
+        discardStoredPin();
+        clearPin();
+        pendingClear = false;
+        mode = PinStep.NEW;
+        getViewOptional().resetPinFields();
+        renderStep(mode);
+        return true;
+      case NEW:
+        clearPin();
+        pendingClear = false;
+        returnToCurrentStep();
+        return true;
+      case CURRENT:
+      default:
+        return false;
+    }
+  }
+
   private void verifyCurrentPin(final Context ctx) {
     final PinAuthenticator pinAuth = new PinAuthenticator(pin.encode(Charset.forName("UTF-8")));
     TransactionCallback callback = new TransactionCallback() {
@@ -131,9 +196,7 @@
         getViewOptional().hideLoading();
         IdportHelper.resetState(ctx);
         mode = PinStep.NEW;
-        getViewOptional().showPinTitle();
-        getViewOptional().showNewPinPrompt();
-        getViewOptional().showPinHint();
+        renderStep(mode);
       }
 
       @Override
@@ -155,6 +218,7 @@
       @Override
       public void onSuccess() {
         hideLoading();
+        completed = true;
         getViewOptional().showSetupSuccess();
       }
 
@@ -189,8 +253,7 @@
           clearPin();
           mode = PinStep.CONFIRMATION;
           getViewOptional().hideLoading();
-          getViewOptional().showConfirmPrompt();
-          getViewOptional().showPinHint();
+          renderStep(mode);
           break;
         case CONFIRMATION:
           mode = PinStep.NEW;
@@ -203,6 +266,8 @@
             clearPin();
             getViewOptional().hideLoading();
             pendingClear = true;
+            // The flow is back at new PIN entry, so show its prompts again.
+            renderStep(mode);
             getViewOptional().showMismatchError();
           }
           break;
